StrategyDtoSupplier gives no sign when it is built with an index it has no serializer for. Such an index quietly yields the management-fee base-type serializer, the same answer that the legitimate index 29 gets, so a wrong number surfaces later, far from its source. Make a bad index visible in the log as a warning that gives the number, the accepted range, the serializer used instead and the place where the supplier was built. Also allow each lookup to be followed in detailed logging, with its index and subject area. Returned serializers must stay exactly as they are, and index 29 must not warn.

The supplier is a switch over an int fixed at construction, and its last branch does two jobs. The comment there says so: the management-fee base-type serializer has no explicit case, so index 29 and every out-of-range index land in the default. One is a correct lookup and the other is a mistake, and right now nothing tells them apart. The constructor assigns the field and does nothing else, and the default branch simply returns.

That matters because the type is a raw Function0. The class comment says that callers receive Object and cast it to the serializer type for their index. With a wrong index the caller still gets a real serializer, only for the wrong thing. Whether the cast fails at once or the trouble appears later, during decoding, depends on the caller and probably varies. Either way, the error will speak of a type or a payload and not of the number that caused it.

The first question is where to report it. The default branch looks like the obvious spot, since the fallback happens there, but I prefer the constructor. The number is chosen at construction, and a Function0 is usually handed over and invoked later by other code, so a stack captured in invoke would probably show the consumer and not the line with the wrong number. The field is final, so checking once is enough: an index that is good at construction stays good. A warning in the default would also repeat on every invoke of the same instance, and it would still need a range check to spare 29.

Throwing an IllegalArgumentException would be louder, but it is a different contract. The example comment in invoke explicitly describes -1 reaching the default, so the fallback is documented behaviour, and I am asked for diagnostics and not for a stricter constructor. So I log at WARNING and carry on. To show the place of construction I pass a fresh Throwable to the logger, whose trace starts in the constructor and continues into whoever called it. It is never thrown, and it is created only for a bad index, so correct suppliers do not pay for a stack capture.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no dependency, and none of the imports around the new ones points to a logging library already in use here. If the rest of the program has settled on a different facade, that still has to be checked, and moving over would touch only the two log calls, the isLoggable check, the logger field and the imports.

The second gap is that a correct lookup leaves no trace either. When someone is working out which serializers a strategy screen or request asks for, a line per lookup helps. I put it at FINE, which the default configuration of java.util.logging does not print, and behind isLoggable so that the message string is not built when nobody wants it. It goes before the switch and not after it, because if an accessor throws, the last detailed line then already names the index that was being resolved.

A bare number is hard to read in a log, so that line also carries a subject area. The header comment already divides the indices: 0 to 4 for additional-investment amounts, 5 to 12 for contract details, 13 to 16 for the properties, 17 to 20 for the next set of parts, 21 and 22 for document and feature types, and the rest for fees. A small private method turns those ranges into words. I considered naming each accessor individually, but that would need a second table of thirty entries beside the switch, and such a table drifts easily. Groups are coarse, yet together with the index they are enough to find the branch.

Take -1 as an example. Today, new StrategyDtoSupplier(-1) stores the value silently, and invoke returns the result of StrategyFeesDto.ManagementFeesDto.baseTypeSerializer(). Afterwards the constructor logs a warning saying that there is no serializer for index -1, that 0 to 29 is expected and that the management-fee base-type serializer will be returned, with the construction trace attached. Calling invoke still returns the result of that same accessor. With FINE enabled, the lookup line reads "Resolving serializer index -1 (out of range)".

Now take 12, the index from the example comment. Today it returns ContractDetailsDto.documentsSerializer() and logs nothing. Afterwards the constructor stays quiet, invoke returns the same thing, and the detailed log, if enabled, says "Resolving serializer index 12 (contract details)". Index 29 is the case that I must not get wrong: it goes through default but is legitimate, so the upper bound is 29 inclusive and not 28, the last explicit case. The first warning on the upper side comes at 30.

The bound is now a fact kept in two places, the constant and the switch. If someone adds a case and forgets the constant, the new index works but warns falsely, which is at least a visible mistake. I say in the constant's comment that it has to move with the switch, and the comment in the default branch points out that the constructor has already warned about anything out of range. The header and class comments should mention the logging as well, since they are where a reader learns what this class does.

On volume, there is one warning for each badly built instance. If some caller constructs suppliers in a loop with a wrong number, the log repeats accordingly. I accept that, because suppressing repeats would need shared state in a class whose header says that a call stores nothing, and every such warning points to a genuine mistake.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that constructing with -1 and with 30 gives exactly one WARNING each, containing the number and carrying a throwable, that 0 and 29 give none, and that repeated invoke calls add no further warning. With the level at FINE, one invoke should give one record with the index and its area, and checking both sides of a boundary such as 12 and 13 guards the grouping. Finally, -1 and 29 should still both reach the base-type accessor, which shows that the logging does not affect the lookup.

@@ -4,8 +4,13 @@
  * amounts and 5 to 12 contract details. Indices 13 to 16 cover the properties and 17 to 20 the
  * EldaDex parts. Indices 21 and 22 cover document and feature types, and 23 to 28 plus the default
  * cover fees. Each call invokes the accessor again and stores nothing.
+ *
+ * An index outside 0 to 29 is logged as a warning at construction; each lookup is logged at FINE.
  */
 package app.factory12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,8 +24,19 @@
 
 /**
  * Raw Function0, so callers receive Object and cast it to the serializer type for their index.
+ * A wrong index therefore still yields a serializer, only not the expected one; the warning logged
+ * by the constructor is what points back to the mistake.
  */
 public final class StrategyDtoSupplier implements Function0 {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(StrategyDtoSupplier.class.getName());
+
+        /**
+         * Highest index with a serializer of its own. It is served by the default branch of
+         * invoke, and has to be raised together with the switch there.
+         */
+        private static final int LAST_INDEX = 29;
 
         /**
          * Branch selector, final after construction, so one instance always maps to the same
@@ -28,8 +44,20 @@
          */
         public final int switching_field;
 
+    /**
+     * Accepts any index, but warns about one that has no serializer of its own.
+     */
     public StrategyDtoSupplier(int i) {
         this.switching_field = i;
+        if (!isKnownIndex(i)) {
+            // The index is chosen here and used later, so the trace of this call is the one that
+            // leads to the wrong number. The Throwable is only logged, never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No serializer for index " + i + " (expected 0 to " + LAST_INDEX
+                            + "); the management-fee base-type serializer will be returned",
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,6 +65,11 @@
         // Example: new StrategyDtoSupplier(12).invoke() returns
         // ContractDetailsDto.documentsSerializer(), while indices 29 and -1 both reach the
         // default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the accessor runs, so the index is known even if the accessor throws.
+            LOGGER.fine("Resolving serializer index " + this.switching_field
+                    + " (" + describeGroup(this.switching_field) + ")");
+        }
         switch (this.switching_field) {
             case 0:
                 return ContractAdditionalInvestmentDto.minimumSerializer();
@@ -98,8 +131,38 @@
                 return StrategyFeesDto.ManagementFeesDto.valueSerializer();
             default:
                 // The management-fee base-type serializer has no explicit case; index 29 and every
-                // out-of-range index land here.
+                // out-of-range index land here. The constructor has already warned about the
+                // latter.
                 return StrategyFeesDto.ManagementFeesDto.baseTypeSerializer();
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Names the subject area of an index for log messages, following the ranges in the file header.
+     */
+    private static String describeGroup(int index) {
+        if (!isKnownIndex(index)) {
+            return "out of range";
+        }
+        if (index <= 4) {
+            return "additional investment";
+        }
+        if (index <= 12) {
+            return "contract details";
+        }
+        if (index <= 16) {
+            return "contract properties";
+        }
+        if (index <= 20) {
+            return "type, document, feature or property part";
+        }
+        if (index <= 22) {
+            return "document or feature type";
+        }
+        return "strategy fees";
+    }
 }
